The field map sent with a payout call is not fixed when the call is made. `validatePayoutFields`, `validatePayoutAmounts` and `createPayout` put the live map into the request body, so a change made to that map before or after subscription can alter what goes out, or clash with serialization on another thread. A payout could then carry values other than the ones in place when it was requested. Each of these calls should send the fields exactly as they stood when the method was called, including on resubscription. Ids, type strings and field order stay as they are.

The three methods that carry a field map all store a reference to it. `validatePayoutFields` and `validatePayoutAmounts` hand `payFields` straight to `ValidatePayoutFieldsDataAttributes`, and `createPayout` hands `MainApp.finalMapField` straight to `CreatingPayoutRequest.Data.Attributes`. The request object is built when the method is called, but it holds the same map instance that the caller, or anyone using `MainApp`, can still write to.

This matters because the methods return a `Single`. With a Retrofit service, the body is converted when the `Single` is subscribed to, not when the service method is invoked, and it is converted again for each new subscription. So the choice of map happens at the call, while the reading of its entries happens later. The comment on `createPayout` says that whatever `MainApp.finalMapField` holds at the moment of the call is what gets sent. That holds for the reference, but not for the contents of a mutable map.

Take a mutable map holding `amount` = `100`, passed to `validatePayoutAmounts`. If the entry is set to `500` before the returned `Single` is subscribed to, the present code sends `500`, although the call was made with `100`. With a copy taken at the call, it sends `100`. Similarly, if `MainApp.finalMapField` holds `amount` = `100` when `createPayout` is called and is cleared in place before subscription, the present code sends an empty map, whereas the copy still sends `100`.

There is also a threading side. Network work is probably subscribed on a background scheduler while the form fields are written on the main thread. In that case the converter iterates the map while another thread may modify it, which can produce a mixture of old and new values or a `ConcurrentModificationException`. Copying on the calling thread removes this overlap when that thread is also the one that writes the map. If a method is called on a background thread while the map is being written elsewhere, the copy itself can still race, so this is not a substitute for synchronization in that case.

I considered `Single.defer` for `createPayout`, but it moves the read of `MainApp.finalMapField` to subscription, which is the opposite of what the method documents. Asking callers to copy the map would cover the validators, but not `createPayout`, which takes only `targetId` and reads the map itself. The copy therefore belongs here, where the body is built, and one small private helper gives all three methods the same rule.

The helper returns a `LinkedHashMap`. This keeps the iteration order of the source map, so the entries are serialized in the same order as before. The concrete type also suits a constructor parameter declared as either a read-only or a mutable map, which a `toMap()` result would not. I make the helper generic, so it does not force a value type on `MainApp.finalMapField`. It does need a non-null map, and the declaration of that field still has to be checked for this. A shallow copy is enough for the validators, because their keys and values are `String`. An empty map is still sent empty.

The noticeable difference is for code that calls one of these methods first and fills the map afterwards, before subscribing. Those late entries are no longer sent. `PayRepositoryImpl` uses `PayCloudDataSourceImpl` as its default `PayCloudDataSource`, and it probably passes on complete maps, but that is the place to check for such an order. Signatures do not change, so its construction of the class still compiles. The comments on the header, the validators and `createPayout` need to state the new timing, since "passed through as given" would otherwise be misleading.

A test should call each of the three methods with a mutable map, change and clear that map, and only then subscribe, checking that the serialized body has the original entries in their original order. A second subscription after another change should produce the same fields. An empty map should still give an empty map, even when entries are added to the source after the call. For `createPayout`, the test should also confirm that a new call made after the change picks up the current contents of `MainApp.finalMapField`.

@@ -1,9 +1,10 @@
 /*
  * Implements the payout calls by building nested request bodies and passing them to the shared
  * InternalApiService.internalApi client. No method keeps state. Each builds its body from its
- * arguments plus fixed type strings, and createPayout also reads MainApp.finalMapField. Callers
- * carry ids and tokens from one result into the next call, such as the payout id and an approved
- * token into confirmPayout.
+ * arguments plus fixed type strings, and createPayout also reads MainApp.finalMapField. A field
+ * map is copied into the body when the method is called, because the body is serialized only when
+ * the returned Single is subscribed to. Callers carry ids and tokens from one result into the next
+ * call, such as the payout id and an approved token into confirmPayout.
  */
 package ru.evdenix.cashback.bonus.data.api
 
@@ -51,14 +52,24 @@
 	}
 
 	/**
-	 * Wraps the field map and target id in ValidatePayoutFieldsDataAttributes under the type
-	 * validate_payout_fields. The map is passed through as given, so an empty map is sent empty.
+	 * Copies a field map at the moment of the call, keeping its iteration order. A request body is
+	 * serialized on subscription, possibly on another thread and again on each resubscription, and
+	 * by then the source map may have been changed.
+	 */
+	private fun <K, V> snapshotOf(fields: Map<K, V>): LinkedHashMap<K, V> {
+		return LinkedHashMap(fields)
+	}
+
+	/**
+	 * Wraps a copy of the field map and the target id in ValidatePayoutFieldsDataAttributes under
+	 * the type validate_payout_fields. The entries are sent as they stand at the moment of the
+	 * call, so later changes to payFields have no effect. An empty map is sent empty.
 	 */
 	override fun validatePayoutFields(targetId: String, payFields: Map<String, String>): Single<Response<BasicResponseError>> {
 		return InternalApiService.internalApi.validatePayoutFields(
 				ValidatePayoutFieldsRequest(
 						ValidatePayoutFieldsData(
-								ValidatePayoutFieldsDataAttributes(payFields, targetId),
+								ValidatePayoutFieldsDataAttributes(snapshotOf(payFields), targetId),
 								"validate_payout_fields"
 						)
 				)
@@ -67,13 +78,14 @@
 
 	/**
 	 * Builds the same body as validatePayoutFields. It differs only in the type string
-	 * validate_payout_amounts and the endpoint it calls.
+	 * validate_payout_amounts and the endpoint it calls. The field map is copied at the moment of
+	 * the call here too.
 	 */
 	override fun validatePayoutAmounts(targetId: String, payFields: Map<String, String>): Single<Response<BasicResponseError>> {
 		return InternalApiService.internalApi.validatePayoutAmounts(
 				ValidatePayoutFieldsRequest(
 						ValidatePayoutFieldsData(
-								ValidatePayoutFieldsDataAttributes(payFields, targetId),
+								ValidatePayoutFieldsDataAttributes(snapshotOf(payFields), targetId),
 								"validate_payout_amounts"
 						)
 				)
@@ -96,15 +108,17 @@
 	}
 
 	/**
-	 * The field map is not an argument: it is read from MainApp.finalMapField at the moment of the
-	 * call, so whatever that holds then is what gets sent. The platform is always sent as android.
+	 * The field map is not an argument: it is read from MainApp.finalMapField and copied at the
+	 * moment of the call, so whatever that holds then is what gets sent. Changes made to that map
+	 * between the call and the subscription do not reach this payout, and a resubscription sends
+	 * the same fields again. The platform is always sent as android.
 	 */
 	override fun createPayout(targetId: String): Single<PayoutDto> {
 		return InternalApiService.internalApi.createPayout(
 				CreatingPayoutRequest(
 						CreatingPayoutRequest.Data(
 								CreatingPayoutRequest.Data.Attributes(
-										MainApp.finalMapField,
+										snapshotOf(MainApp.finalMapField),
 										"android",
 										targetId
 								),
